An activity built on BaseHostActivity can be launched with a navigation graph, but the graph always opens on the start destination declared in its XML. A caller that wants to land on another screen of the same graph, such as a detail screen, has to add another graph. Let whoever builds the launch intent optionally choose which top-level destination of the graph comes up first. Existing launches must keep compiling and behaving as they do now. If the graph that is finally used does not have the chosen destination at its top level, open the graph's own start.

The launch intent carries one piece of navigation information, the graph's resource id under EXTRA_NAVIGATION_GRAPH. onCreate hands that id straight to navController.setGraph together with getNavigationArgs(). The overload of setGraph that takes a resource id inflates the XML itself and goes to the start destination declared there, so nothing between the intent and the NavController can name another destination. That is the gap: the choice of first screen is fixed in the resource file, although the caller is the one who knows it.

I want the choice to travel in the intent beside the graph id, because that is already how a host learns what to show. One alternative is to navigate to the wanted destination after setGraph returns. That would leave the declared start underneath it on the back stack, so Back would first show a screen the caller never asked for. It could also push the destination again whenever the activity is recreated, unless I guarded on savedInstanceState. Changing the start destination on the inflated graph before it is set avoids both problems, since the chosen screen becomes the root.

On the intent side, createIntent gains a trailing startDestination parameter that defaults to -1. HostActivity and ProfileScopedHostActivity are Java classes that call BaseHostActivity.Companion2.createIntent, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the present five-parameter signature still exists for them. I use -1 because getNavigationGraph() already uses it for a missing extra, and a second sentinel in the same class would invite mistakes. The new extra is written only when the value is not -1, so the existing calls produce an intent with exactly the extras it has today.

On the reading side I add an open getStartDestination() next to getNavigationGraph() and getNavigationArgs(). It follows the same pattern: read the extra by default, and let a subclass supply a value directly. onCreate then has two paths. With -1 it makes the same setGraph call with the resource id as now. Otherwise it inflates the graph through navController.navInflater, sets the start destination and passes the NavGraph object to setGraph with the same arguments.

The case that needs care is a destination that does not belong to the graph. getNavigationGraph() is open, and ProfileScopedHostActivity overrides it to return R.navigation.nav_stickers_preview in some situations, falling back to super otherwise. A destination chosen for the graph in the intent probably does not exist in that substitute, and a NavGraph whose start destination is not one of its children throws when it is navigated to. So I check graph.findNode(startDestination) first and leave the declared start alone when it returns null. On a root graph findNode matches only direct children, so a destination nested inside a subgraph also falls back, and the parameter's comment should say so.

Take a graph id of 0x7f100003 whose declared start is a list screen, and a detail destination 0x7f0a0042 at its top level. At present the intent can hold only 0x7f100003, and the list opens. With startDestination set to 0x7f0a0042, the intent holds both ids, findNode finds the node and the detail screen opens as the root. If a subclass swaps in a graph without 0x7f0a0042, findNode returns null and that graph opens on its own start. A five-argument call gives -1 from getStartDestination() and takes the same setGraph call as today.

The arguments deserve a thought too. setGraph delivers its Bundle to whichever destination is the start, so getNavigationArgs() now reaches the chosen destination when there is one. That is the useful behaviour, and the default of null is untouched. Recreation needs no extra state, because the activity keeps its launch intent and onCreate derives the same start destination from it each time.

Tests should pin down that a five-argument createIntent leaves the new extra out, and that a six-argument call stores the id. They should also launch a host with a valid top-level destination and check that it is the current one, then launch with an id foreign to the graph and check that the declared start appears without an exception. The comment at the top of the class describes which extras are used, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Base for activities that host a single navigation-component graph. createIntent builds the
  * launch intent through BaseActivity.getIntent and adds the graph's resource id under
  * EXTRA_NAVIGATION_GRAPH. onCreate reads that id back through getNavigationGraph and sets it, with
- * getNavigationArgs, on the NavHostFragment in activity_host. A back press goes first to the
+ * getNavigationArgs, on the NavHostFragment in activity_host. An optional destination id under
+ * EXTRA_START_DESTINATION, read through getStartDestination, replaces the graph's declared start
+ * when it is a direct child of the graph. A back press goes first to the
  * visible fragment if it is a BackPressHandler, and reaches the default handling only when that
  * fragment declines.
  */
@@ -20,19 +22,30 @@
 abstract class BaseHostActivity : BaseActivity() {
 
     companion object Companion2 {
+        /**
+         * startDestination is the id of a direct child of the graph to open first, in place of the
+         * start declared in the graph's XML. -1 keeps the declared one, and so does an id that is
+         * not a direct child of the graph the host ends up using.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             navigationGraph: Int,
             serializableParam: Serializable?,
             clearStack: Boolean,
-            hostActivityClass: Class<*>
+            hostActivityClass: Class<*>,
+            startDestination: Int = -1
         ): Intent {
-            return BaseActivity.getIntent(
+            val intent = BaseActivity.getIntent(
                 context,
                 serializableParam,
                 clearStack,
                 hostActivityClass
             ).putExtra("EXTRA_NAVIGATION_GRAPH", navigationGraph)
+            if (startDestination != -1) {
+                intent.putExtra("EXTRA_START_DESTINATION", startDestination)
+            }
+            return intent
         }
     }
 
@@ -41,7 +54,19 @@
         setContentView(R.layout.activity_host)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
-        navHostFragment.navController.setGraph(getNavigationGraph(), getNavigationArgs())
+        val navController = navHostFragment.navController
+        val startDestination = getStartDestination()
+        if (startDestination == -1) {
+            navController.setGraph(getNavigationGraph(), getNavigationArgs())
+        } else {
+            val graph = navController.navInflater.inflate(getNavigationGraph())
+            // A subclass may supply a different graph than the intent does, and that graph need not
+            // have the requested destination. Its declared start is kept then.
+            if (graph.findNode(startDestination) != null) {
+                graph.setStartDestination(startDestination)
+            }
+            navController.setGraph(graph, getNavigationArgs())
+        }
     }
 
     /**
@@ -49,6 +74,12 @@
      * directly.
      */
     open fun getNavigationGraph() = intent.getIntExtra("EXTRA_NAVIGATION_GRAPH", -1)
+
+    /**
+     * Returns -1 when the graph should open on its declared start; a subclass can override this to
+     * choose another direct child of the graph.
+     */
+    open fun getStartDestination() = intent.getIntExtra("EXTRA_START_DESTINATION", -1)
 
     open fun getNavigationArgs(): Bundle? = null
 
